The order payment presenter repeats the same scaffolding in every request. Each of the four calls writes out its own observer that registers its Disposable with addSubscription and sends any error to the view's requestFail. The confirm-order body (order number plus pay way, read from the view) is also built twice, in the two confirm paths. Adding a request or changing how errors reach the view means touching every copy, and one copy can easily drift from the others. The requests, their bodies and the view callbacks must stay exactly as they are.

Today every request in this presenter subscribes with its own anonymous BaseObserver. Each one carries three methods. onSubscribe passes the Disposable to addSubscription. onSuccess does the one thing specific to that request. onErrorMessage calls getAttachedView().requestFail(errorMsg). Only onSuccess differs between the four: loadUserInfo, the chained confirmOrderPay, confirmBankCardPay and queryBuyResult. The other two methods are copied word for word four times. The explanation of why the Disposable is handed over early sits in only one of them, with a note that "each observer in this class does the same". That note is a promise kept only by copying.

The second duplication is the confirm body. confirmOrderPay and confirmBankCardPay both create a HashMap, put productOrderNo from getOrderNo() and payWay from getPayWay(), and hand it to confirmOrder. The comment in confirmBankCardPay even says it "builds the same body as confirmOrderPay's first call". That sameness is exactly what should live in one place. If the server ever wants another field on confirmOrder, both copies would need it.

I want one small abstract inner observer, which I'll call ViewObserver<T>, extending BaseObserver<T>. It implements onSubscribe and onErrorMessage once and leaves onSuccess to each call site. It has to be a non-static inner class so it can reach addSubscription and getAttachedView on the enclosing presenter. Each subscribe then becomes new ViewObserver<X>() with only its onSuccess override. I also want a private method that returns the confirm body, so both confirm paths call confirmOrder(RequestUtils.toRequestBody(buildConfirmParams())).

I considered a helper that takes an Observable and a success callback and subscribes internally, something like subscribe(observable, data -> ...). That would hide the RxJava chain more than this file does anywhere else. The file uses anonymous classes rather than lambdas, and confirmOrderPay's chain with observeOn and flatMap reads more clearly when subscribe stays visible at the end. Subclassing BaseObserver keeps the shape of every call site and only drops the boilerplate, so I prefer the inner class. I also leave the second body in the flatMap alone. It holds only productOrderNo, taken from the confirm result rather than the view, so it is not the same as the confirm body and should not share the helper.

Behaviour has to stay identical. The old observers never called super.onSubscribe, and the new one doesn't either, so whatever BaseObserver does in its own onSubscribe is skipped exactly as before. onErrorMessage still goes straight to requestFail with the same message. The threading does not change: the observeOn(mainThread) before subscribe in confirmOrderPay still decides where both callbacks run, so the comment there about onErrorMessage running on the main thread stays true even though that method now lives in the shared class. In queryBuyResult the delay stays ahead of resultTransformer, untouched.

Timing of the body matters too. The body is still built when confirmOrderPay or confirmBankCardPay is called, because the helper is called inline while the request is being built. The values are read from the view at that moment, as today. I move the comment that says so onto the helper. I also move the onSubscribe-ordering explanation onto the shared observer, and I drop the "each observer does the same" note, which the structure itself now guarantees. The confirmBankCardPay comment gets reworded so it no longer says it builds the body itself.

For an example, take a view whose getOrderNo() returns "A100" and whose getPayWay() returns 2. Today confirmBankCardPay sends confirmOrder a body with productOrderNo "A100" and payWay 2. Under the new lines buildConfirmParams() returns a map with those same two entries, so the request body is identical. Likewise, if confirmOrder fails and resultTransformer reports "network error", the old anonymous observer calls requestFail("network error"), and the new ViewObserver makes the same call with the same string. No second request is started and confirmOrderSucc is not called.

One point still has to be checked. Inside the inner class, the unqualified addSubscription and getAttachedView resolve to the presenter only if BaseObserver declares no members of those names. That is probably the case, since the existing anonymous observers already call them unqualified and rely on the same resolution. The Disposable, BaseObserver, HashMap and Map imports all stay in use, and no new import is needed. The class name, the constructor that ConfirmOrderActivity uses through new OrderPayPresenterImpl(this), and every public method signature stay unchanged.

A test should pin down that each of the four methods still ends in the right view callback on success and in requestFail with the unchanged message on error. For confirmOrderPay and confirmBankCardPay, it should capture the confirmOrder body and check that it holds exactly productOrderNo and payWay from the view at call time. The test should also confirm that addSubscription receives a Disposable for every request, since that is now the shared observer's job rather than each call site's.

The result is five places in the file. Three observer blocks shrink to their onSuccess. The confirm-pay body shrinks to the helper call. confirmBankCardPay loses both its map and its observer boilerplate. The helper and the shared observer are added at the end of the class.

@@ -41,26 +41,13 @@
         // The user info request carries the request body built with no parameters; the order
         // number is not sent here.
         ApiServiceHolder.getService().getUserInfo(RequestUtils.toRequestBody()).compose(RxHelper.resultTransformer())
-                .subscribe(new BaseObserver<UserInfoBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // RxJava calls onSubscribe before any result, so the Disposable is handed
-                        // over before onSuccess or onErrorMessage can run; each observer in this
-                        // class does the same.
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ViewObserver<UserInfoBean>() {
                     @Override
                     protected void onSuccess(UserInfoBean data) {
                         // Stored in App before the view callback, so code run from getUserInfoSucc
                         // already sees the new user info through App.
                         App.setUserInfo(data);
                         getAttachedView().getUserInfoSucc(data);
-                    }
-
-                    @Override
-                    protected void onErrorMessage(String errorMsg) {
-                        getAttachedView().requestFail(errorMsg);
                     }
                 });
     }
@@ -72,14 +59,8 @@
      */
     @Override
     public void confirmOrderPay() {
-        // Both values are read from the view now, when the request is built; a later change on the
-        // view does not affect this request.
-        Map<String, Object> params = new HashMap<>();
-        params.put("productOrderNo", getAttachedView().getOrderNo());
-        params.put("payWay", getAttachedView().getPayWay());
-
         // Confirm the order first, then request the payment data for the confirmed order
-        ApiServiceHolder.getService().confirmOrder(RequestUtils.toRequestBody(params))
+        ApiServiceHolder.getService().confirmOrder(RequestUtils.toRequestBody(buildConfirmParams()))
                 .compose(RxHelper.resultTransformer())
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<ConfirmOrderResultBean, ObservableSource<OrderPayResultBean>>() {
@@ -98,50 +79,26 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<OrderPayResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ViewObserver<OrderPayResultBean>() {
                     @Override
                     protected void onSuccess(OrderPayResultBean data) {
                         // The observeOn(mainThread) just before subscribe means this and
                         // onErrorMessage run on the main thread.
                         getAttachedView().confirmOrderSucc(data);
                     }
-
-                    @Override
-                    protected void onErrorMessage(String errorMsg) {
-                        getAttachedView().requestFail(errorMsg);
-                    }
                 });
     }
 
     @Override
     public void confirmBankCardPay() {
-        // Builds the same body as confirmOrderPay's first call, but stops after confirmOrder and
+        // Sends the same body as confirmOrderPay's first call, but stops after confirmOrder and
         // gives the view the ConfirmOrderResultBean itself, with no second request.
-        Map<String, Object> params = new HashMap<>();
-        params.put("productOrderNo", getAttachedView().getOrderNo());
-        params.put("payWay", getAttachedView().getPayWay());
-
-        ApiServiceHolder.getService().confirmOrder(RequestUtils.toRequestBody(params))
+        ApiServiceHolder.getService().confirmOrder(RequestUtils.toRequestBody(buildConfirmParams()))
                 .compose(RxHelper.resultTransformer())
-                .subscribe(new BaseObserver<ConfirmOrderResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ViewObserver<ConfirmOrderResultBean>() {
                     @Override
                     protected void onSuccess(ConfirmOrderResultBean data) {
                         getAttachedView().confirmBankCardPayOrderSucc(data);
-                    }
-
-                    @Override
-                    protected void onErrorMessage(String errorMsg) {
-                        getAttachedView().requestFail(errorMsg);
                     }
                 });
     }
@@ -159,21 +116,40 @@
         ApiServiceHolder.getService().queryBuyResult(RequestUtils.toRequestBody(params))
                 .delay(1000L, TimeUnit.MILLISECONDS)
                 .compose(RxHelper.resultTransformer())
-                .subscribe(new BaseObserver<BuyResultBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
+                .subscribe(new ViewObserver<BuyResultBean>() {
                     @Override
                     protected void onSuccess(BuyResultBean data) {
                         getAttachedView().queryBuyResultSucc(data);
                     }
-
-                    @Override
-                    protected void onErrorMessage(String errorMsg) {
-                        getAttachedView().requestFail(errorMsg);
-                    }
                 });
     }
+
+    /**
+     * Body of the confirmOrder request, shared by confirmOrderPay and confirmBankCardPay. Both
+     * values are read from the view when this is called, while the request is built; a later
+     * change on the view does not affect that request.
+     */
+    private Map<String, Object> buildConfirmParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("productOrderNo", getAttachedView().getOrderNo());
+        params.put("payWay", getAttachedView().getPayWay());
+        return params;
+    }
+
+    /**
+     * Observer used by every request here: hands its Disposable to addSubscription and reports
+     * any error to the view's requestFail. RxJava calls onSubscribe before any result, so the
+     * Disposable is handed over before onSuccess or onErrorMessage can run.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+
+        @Override
+        protected void onErrorMessage(String errorMsg) {
+            getAttachedView().requestFail(errorMsg);
+        }
+    }
 }
